The prize wheel snaps back to its starting orientation whenever a new animation begins. Every rotation is built from 0 degrees, so the wheel jumps back once when the landing turn replaces the slow waiting spin and again at the start of the next spin. On screen this looks like a glitch at the very moment the result is decided, and it undercuts the illusion of a real wheel. The wheel should keep turning from wherever it is shown and rest where it stopped. The stop orientation for each result, the timings and the messages should stay exactly as they are.

Today the wheel is driven by two RotateAnimation objects on ivSport. In preRun a placeholder spin runs from 0 to 3600 * 10 + 860 degrees over 50000 ms with the decelerate interpolator and fillAfter set. When the request finishes, finallyRun starts a second animation on the same view, which replaces the first. That second animation also starts at 0. For a successful draw it ends at 3600 + angle. For a refused draw it ends at 3600 plus a random value below 360. Without a successful task it ends at the fixed 3600 + 86.

The cause of the glitch is simply the first argument of every RotateAnimation: it is always 0. fillAfter keeps the view at the end angle of the last animation, but as soon as a new animation starts, its first frame is drawn at its own start angle. The moment finallyRun takes over, the wheel is wherever the decelerating placeholder has carried it. Then it is redrawn at 0 and starts ten turns from there. The same thing happens at the next tap: the wheel rests at, say, 324 degrees after landing, and preRun starts it again from 0.

What I want is for every spin to start at the orientation the user currently sees. The landing must still end at the same orientation modulo 360 as today, because the result codes map to sectors through fixed angles in the switch, and those must not change meaning. The server protocol, the messages, the 5000 ms landing duration and the 50000 ms waiting spin all stay as they are.

For this the activity has to remember where the wheel rests. I am adding a restAngle field, kept between 0 and 360, and using it as the start of the waiting spin. The waiting spin's end becomes restAngle plus the same 36860-degree sweep as before, so its speed and feel are unchanged. I am also pulling the sweep and the 50-second duration into constants, so the code that reconstructs the angle cannot drift from the animation it mirrors.

The harder part is knowing where the waiting spin is when the result arrives. One option is to ask the running animation itself, by calling getTransformation with the current time and reading the rotation back out of the matrix. I don't want to do that. getTransformation advances the animation's internal state and can fire its listeners, and it is the view's job to call it during drawing. Instead I record the start time in preRun with AnimationUtils.currentAnimationTimeMillis, the clock the animation framework itself uses. Then I evaluate the same curve myself. The decelerate interpolator resource is probably the plain decelerateInterpolator with factor 1, which gives 1 - (1 - t) squared. The framework fixes the real start time at the first drawn frame, a moment after startAnimation, so the reconstructed angle may lead by a frame. That is invisible at the wheel's speed. The fraction is clamped to 0..1, so a request that outlives the 50 seconds yields the final resting angle of the placeholder.

The landing animation then needs its end chosen so that it is congruent to the stop angle and still makes at least ten full turns. I am putting this into a small helper. It takes the from angle and the stop angle, adds 360 times ten, plus the stop angle minus the from angle normalised into [0, 360). It sets restAngle to the normalised stop angle and returns the RotateAnimation with the same pivot arguments as before. The total sweep is therefore between 3600 and just under 3960 degrees. Today it ranges from 3456, for the -144 stop, to 3959, for a refused draw. The difference is a fraction of a turn spread over five seconds, and it is always forward, so the wheel never appears to reverse.

Because the landing now depends on the angle at the moment it starts, the task should not build the animation in onCompleteTask any more. There it would be computed from a time slightly before finallyRun actually starts it. Instead onCompleteTask stores only the stop angle in a float field on the task, replacing the old anim field. For a successful draw that is the angle chosen in the switch. For a refused draw it is rand.nextInt(360). finallyRun sets it to 86 when isSuccess() is false, builds the landing from waitingAngle at the current time, and keeps everything else the same: duration, interpolator, fillAfter and the listener that shows the message and clears running.

The resting orientations match the present code. A refused draw used to end at 3600 + r for r in 0..359, which rests at r. Now it rests at r too. The unsuccessful path used to rest at 3686, which is 86 modulo 360, and now it rests at exactly 86. A successful result 3 used to end at 3564, which is 324 modulo 360, and now it comes to rest at 324, the same as -36. So a sector the user sees the pointer on is the same sector as before for every result code.

Here is an example. On the first spin restAngle is 0, and suppose the server answers result 3 ten seconds into the waiting spin. Under the present lines the wheel has reached some angle and is redrawn at 0. It then turns to 3564 and rests at 324. Under the new lines the fraction is 0.2 and the eased value is 1 - 0.64 = 0.36. The sweep so far is 36860 * 0.36 = 13269.6 degrees, which is 309.6 after reduction modulo 360. The landing goes from 309.6 to 309.6 + 3600 + normalize(-36 - 309.6). That is 309.6 + 3600 + 14.4 = 3924, again 324 modulo 360, with no jump at the hand-over. restAngle becomes 324, and the next tap starts the waiting spin at 324 instead of snapping back to 0.

A second example is a request that takes longer than 50 seconds. The fraction clamps to 1 and the eased value is 1. The waiting angle is restAngle + 36860, which reduces to restAngle + 140 because 36860 is 102 full turns plus 140 degrees. That is exactly where fillAfter left the placeholder, so the landing again starts where the wheel is drawn.

Normalising needs care with negative inputs, since Java's remainder keeps the sign of the dividend. The helper adds 360 when the remainder is negative. The stop angles -72, -108, -36 and -144 therefore become 288, 252, 324 and 216. The result of normalising is always in [0, 360), so the landing never has fewer than ten turns. Keeping restAngle reduced also stops the float from growing without bound over many spins and losing precision.

Concurrency is not a new concern. The running flag still prevents a second spin from starting while one is pending or landing. Only the task of the running spin touches restAngle and the waiting start time, all on the UI thread in preRun, finallyRun and the helper. The local variable in preRun keeps its name, and no longer shadows a field since the task's anim field becomes stopAngle.

Comments that the change makes false need updating. These are the header description, the note in preRun about replacing the placeholder, the "ten full turns plus the stop angle" remark with its 3564 figure, the refused-draw range, and the fixed 3686 stop in finallyRun. A test should pin down that the helper's end angle is congruent to the stop angle for every code, including negative ones. It should check that the sweep is never below 3600. It should check that waitingAngle returns restAngle at the start and restAngle + 140 after the duration.

@@ -3,12 +3,14 @@
  * the free spins are used up it asks to confirm a spin at the gold price, and confirming checks
  * the gold balance. Otherwise it calls getData, which the running flag guards. getData spins the
  * wheel slowly while the server draws, then swaps in a five-second decelerating turn that stops at
- * the result's angle and shows the server's message at the end.
+ * the result's angle and shows the server's message at the end. Every turn starts from the angle the
+ * wheel is showing at that moment, so the wheel never jumps back to its starting orientation.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -42,6 +44,22 @@
 	 */
 	private boolean running;
 	
+	/**
+	 * Angle, from 0 up to but not including 360 degrees, at which the wheel currently rests. Each
+	 * spin starts from here so the wheel keeps its orientation between spins.
+	 */
+	private float restAngle;
+	
+	/** Animation time at which the current waiting spin was started. */
+	private long waitStartTime;
+	
+	/** Sweep and duration of the slow spin that runs while the server draws. */
+	private static final float WAIT_SWEEP = 3600 * 10 + 860;
+	private static final long WAIT_DURATION = 50000;
+	
+	/** Full turns the landing spin makes before it reaches the stop angle. */
+	private static final int LANDING_TURNS = 10;
+	
 	public static final int DLG_CONFIRM=122;
 
 	@Override
@@ -77,17 +95,19 @@
 			running = true;
 			new BaseAsyncTask<Void, Void, WheelResult>(this, false,false) {
 				private String msg;
-				private RotateAnimation anim;
+				private float stopAngle;
 
 				@Override
 				protected void preRun() {
 					// A placeholder spin that runs while the request is pending: 36860 degrees
-					// over 50 seconds. finallyRun starts a new animation on the same view, which
-					// replaces it.
-					RotateAnimation anim = new RotateAnimation(0, 3600 * 10 + 860,
+					// over 50 seconds, starting where the wheel rests. finallyRun starts a new
+					// animation on the same view, which replaces it and picks up at the angle
+					// this spin has reached.
+					waitStartTime = AnimationUtils.currentAnimationTimeMillis();
+					RotateAnimation anim = new RotateAnimation(restAngle, restAngle + WAIT_SWEEP,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setDuration(50000);
+					anim.setDuration(WAIT_DURATION);
 					anim.setInterpolator(mActivity,
 							android.R.anim.decelerate_interpolator);
 					anim.setFillAfter(true);
@@ -140,17 +160,13 @@
 							angle = 36 + rand.nextInt(1);
 							break;
 						}
-						// Ten full turns plus the stop angle; for result 3 that is 3600 - 36 =
-						// 3564 degrees.
-						anim = new RotateAnimation(0, 3600 + angle,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
+						// finallyRun turns the wheel to this angle after ten full turns; for
+						// result 3 it comes to rest at 324 degrees, the same as -36.
+						stopAngle = angle;
 					} else {
 						showToastMsg(result.getWheelMessage());
-						// A refused draw still lands, at a random total of 3600 to 3959 degrees.
-						anim = new RotateAnimation(0, 3600+rand.nextInt(360),
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
+						// A refused draw still lands, at a random angle from 0 to 359 degrees.
+						stopAngle = rand.nextInt(360);
 					}
 					msg=result.getWheelMessage();
 				}
@@ -162,13 +178,14 @@
 
 				@Override
 				protected void finallyRun() {
-					// Without a successful task a fixed stop of 3600 + 86 = 3686 degrees is used;
-					// on success anim comes from onCompleteTask.
+					// Without a successful task the wheel stops at 86 degrees; on success
+					// stopAngle comes from onCompleteTask. The landing turn starts at the angle
+					// the waiting spin has reached, so the wheel does not snap back.
 					if (!isSuccess()) {
-						anim = new RotateAnimation(0, 3600+86,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
+						stopAngle = 86;
 					}
+					RotateAnimation anim = landingAnimation(
+							waitingAngle(AnimationUtils.currentAnimationTimeMillis()), stopAngle);
 					anim.setDuration(5000);
 					anim.setInterpolator(mActivity,
 							android.R.anim.decelerate_interpolator);
@@ -198,6 +215,43 @@
 				}
 			}.execute();
 		}
+	}
+	
+	/**
+	 * Returns the angle, normalised to 0 up to 360 degrees, that the waiting spin has reached at
+	 * the given animation time. It follows the same decelerate curve the animation uses and stays
+	 * at the end angle once the waiting spin is over.
+	 */
+	private float waitingAngle(long now) {
+		float fraction = (float) (now - waitStartTime) / WAIT_DURATION;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+		return normalize(restAngle + WAIT_SWEEP * eased);
+	}
+
+	/**
+	 * Builds the landing turn from the given angle to the stop angle, making ten full turns first.
+	 * The wheel is recorded as resting at the stop angle.
+	 */
+	private RotateAnimation landingAnimation(float from, float stop) {
+		float to = from + 360 * LANDING_TURNS + normalize(stop - from);
+		restAngle = normalize(stop);
+		return new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/** Reduces an angle to the range from 0 up to but not including 360 degrees. */
+	private static float normalize(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 	
 	@Override
